In the upload grid, a cell whose picture cannot be loaded, for example because the file has since been deleted or is no longer readable, stays empty and says nothing about it. Tapping it still opens the preview for a picture that could not be shown. Users cannot tell a broken picture from a slow one, and they have no way to try again. Such a cell should visibly show that loading failed, and a tap on it should load the picture again. Healthy pictures, the add slot and deleting should behave as they do now.

At bind time the delegate hands `data.uri ?: data.res` straight to Glide and loads it into the cell's image view. Nothing listens for the outcome and no error drawable is given. When the uri cannot be read, Glide has nothing to put in the view, so the cell ends up blank. It looks the same as a cell whose picture is still on its way.

The tap handler makes this worse. Its last branch builds the bitmapPreview route for any cell that has a uri, without knowing whether the picture ever appeared. The user taps an empty square and is taken to a preview of the same unreadable uri, which probably shows nothing useful either. The missing piece is one fact, whether the last load in this cell failed, and the file has nowhere to keep it.

Setting an error drawable alone would be the smallest step, but it solves only half of the problem: the icon would appear and the tap would still go to the preview. The tap has to know about the failure too, so I need a Glide request listener that records the result. Once that is there, the error drawable and the retry both hang on the same load, and it makes sense to move loading into one private function that both the bind and the tap can call.

I considered keeping the failure in `ImageData` or in the view model. Neither fits well. The failure belongs to one load into one view, not to the picture the user chose, and the same uri may load fine a moment later. The view holder is the natural owner, since it already owns the image view that the load targets. The constructor also stays as it is, so the code that builds the delegate from a section's type and the shared view model is not affected.

The listener has to belong to the holder rather than to a single bind. When a new request equals the one already attached to the view, Glide can keep the earlier request and restart it, and that request reports to the listener it was first given. A listener that captured the `data` of one bind would be fragile there. One listener per holder, which only flips a flag on that holder, is right in either case. Both callbacks return false, so Glide still does its normal work of showing the error drawable or the loaded picture.

Recycling is the main edge case. A holder that showed a broken picture can be bound next to a good one, and the old failure must not leak into it. The loading function therefore clears the flag before it starts the request. The success callback clears it as well, because Glide may restart a failed request by itself, for instance when the screen comes back to the foreground, and a picture that loads then should open its preview on the next tap.

The add slot needs care too. It goes through the same load with `data.res`, so the listener is attached there as well, but the failure icon is only set when `data.uri` is not null. The new branch in the tap handler sits after the one that starts `TakeQuestionPicActivity`, so a cell without a uri still opens the capture screen even if its own drawable failed. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which saves adding a resource for this.

Take a cell whose uri points to a photo that has been deleted from the device. Today the load fails, the view stays blank, and a tap opens the preview route with that encoded uri. With the new code the load fails, `loadFailed` becomes true, and the report icon appears. A tap then calls `loadImage` again: the flag goes back to false and the request runs once more. If the file is still missing, the icon returns and the next tap tries again. If it is readable by then, the picture appears and the next tap opens the preview.

Now take a readable photo. The flag is cleared before the request and cleared again in `onResourceReady`, so `isLoadFailed()` is false and the tap reaches the same `UrlRouter.open` call as today. A tap during a first load that has not finished also finds false and opens the preview, which matches the present behaviour; I only want to divert taps once a failure is known. A broken cell still has a uri, so it remains a cell that offers the delete button described in the header comment, and the user can drop the picture instead of retrying.

The header comment says that a cell with a uri opens a preview, which is no longer the whole truth, so it has to mention the failure case. A test should bind an unreadable uri and check that a tap starts a new load and does not open the preview. It should then rebind the same holder to a readable uri and check that the preview opens, and bind a null uri to check that the capture screen still starts. The test setup will probably need a fake Glide loader to make the failures predictable.

@@ -3,13 +3,16 @@
  * data.res when the uri is null, sizes the cell to a third of the available screen width, and
  * wires taps. A cell without a uri acts as the add slot: tapping it records the section type in
  * the shared UploadBookViewModel and opens the capture screen. A cell with a uri opens a preview
- * instead, and shows a delete button that asks the view model to drop that uri. imageType is fixed
- * per delegate instance, so every cell one delegate binds belongs to the same section.
+ * instead, and shows a delete button that asks the view model to drop that uri. When its picture
+ * cannot be loaded, the cell shows a failure icon and a tap loads the picture again instead of
+ * opening the preview. imageType is fixed per delegate instance, so every cell one delegate binds
+ * belongs to the same section.
  */
 package feedback.ui
 
 import ui.adapter.ItemViewDelegate
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.leo.utils.ext.applyVisibility
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
@@ -39,8 +46,7 @@
 ) : ItemViewDelegate<ImageData, UploadBookImageItemDelegate.UploadImageViewHolder>() {
 
     override fun convert(holder: UploadImageViewHolder, data: ImageData, position: Int) {
-        Glide.with(holder.itemView.context).load(data.uri ?: data.res)
-            .into(holder.getImageView())
+        loadImage(holder, data)
         holder.itemView.withTopMargin(dpToPx(6))
         holder.itemView.withMarginEnd(dpToPx(6))
         holder.getImageView().apply {
@@ -60,6 +66,9 @@
                     // The view model records the section type before the capture screen starts;
                     // the cast throws if the view was inflated with a non-Activity context.
                     TakeQuestionPicActivity.start(context as Activity, imageType.getId())
+                } else if (holder.isLoadFailed()) {
+                    // There is nothing to preview, so the tap gives the picture another try.
+                    loadImage(holder, data)
                 } else {
                     UrlRouter.open(
                         context as Activity,
@@ -79,6 +88,20 @@
         }
     }
 
+    private fun loadImage(holder: UploadImageViewHolder, data: ImageData) {
+        // A recycled holder may still carry the failure of the picture it showed before.
+        holder.clearLoadFailure()
+        val request = Glide.with(holder.itemView.context).load(data.uri ?: data.res)
+            .listener(holder.getLoadListener())
+        // The add slot has no picture that can break, so only picture cells get the failure icon.
+        val styledRequest = if (data.uri != null) {
+            request.error(android.R.drawable.ic_menu_report_image)
+        } else {
+            request
+        }
+        styledRequest.into(holder.getImageView())
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UploadImageViewHolder {
         val itemView = inflater.inflate(FeedbackLayout.upload_img_item, parent, false)
         return UploadImageViewHolder(itemView)
@@ -88,6 +111,36 @@
         private val imageView: ShapeableImageView = itemView.findViewById(FeedbackId.img_upload)
         private val deleteButton: ImageView = itemView.findViewById(FeedbackId.img_delete)
 
+        private var loadFailed = false
+
+        // Glide may restart an earlier equal request, which reports to the listener it was first
+        // given, so the listener belongs to the holder and not to a single bind.
+        private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun isLoadFailed(): Boolean = loadFailed
+        fun clearLoadFailure() { loadFailed = false }
+        fun getLoadListener(): RequestListener<Drawable> = loadListener
         fun getImageView(): ShapeableImageView = imageView
         fun getDeleteButton(): ImageView = deleteButton
     }
